Every getList call on the mock service parses the same fixed JSON payload from scratch, so repeated screen loads in mock mode pay for identical work. Parse the payload at most once per service instance. Handing the same response object to every caller is acceptable.

getList asks moshi for an adapter for VeranderungsResponseDto and runs fromJson over mockResponse every time it is called. The text is a fixed payload, so each run walks the same seven tiles and allocates another object tree with the same content. The cost grows with the number of calls although the answer cannot change, and since the function does no I/O, that parsing is practically all it does.

The obvious smaller step is to keep only the adapter. Moshi probably caches adapters itself, though, so that would save little more than a lookup, while the parse is the expensive part. I therefore keep the parsed response in a lazy property. Parsing in the constructor would also happen once, but it would move the cost, and any parse failure, to the point where the service is built. The program creates this class as VeranderungsServiceMock(moshi) when its mock switch is on, and that construction should stay cheap and keep its signature.

With two successive calls on one instance, the present code parses twice and returns two distinct objects, so first === second is false. With the lazy property the first call parses and the second returns the stored object, so first === second is true. That shared identity is the one thing a caller can notice. It is harmless if the DTO is treated as read-only, which is probably so but should be checked, and the comment on getList says so. Whether one service instance lives long enough to benefit depends on how the module scopes it, which also needs checking.

Failures behave as before: fromJson still throws on malformed JSON, and the !! still turns a JSON null into a NullPointerException, both out of getList. Kotlin's lazy stores no value when its initializer throws, so a later call tries again, and its default mode is synchronized, so concurrent first calls parse once. A test should pin that two calls return the same instance with seven tiles. The header comment, which says parsing happens on each call, has to change too.

@@ -1,6 +1,7 @@
 /*
- * Stands in for the network service by returning a fixed payload with no I/O: getList parses the
- * embedded JSON text with the injected Moshi each time it is called. The payload holds a kacheln
+ * Stands in for the network service by returning a fixed payload with no I/O: the first getList
+ * call parses the embedded JSON text with the injected Moshi, and later calls on the same instance
+ * get the object that is already there. The payload holds a kacheln
  * array of seven tiles. Six tiles have type VER and carry a topic and a list of name and link
  * entries. The last tile has no entries and fills the text and button fields instead. Links are
  * relative paths that start with a slash.
@@ -15,11 +16,16 @@
     private val moshi: Moshi
 ) : VeranderungsService {
     /**
-     * A new adapter is built on every call. fromJson throws on malformed JSON or mismatched types.
-     * It returns null only for a JSON null, which the !! turns into a NullPointerException.
+     * Parsed on first access and then kept, as the payload never changes. fromJson throws on
+     * malformed JSON or mismatched types. It returns null only for a JSON null, which the !! turns
+     * into a NullPointerException. A failed parse is not kept, so the next access tries again.
      */
-    override suspend fun getList() =
+    private val response: VeranderungsResponseDto by lazy {
         moshi.adapter(VeranderungsResponseDto::class.java).fromJson(mockResponse)!!
+    }
+
+    /** Every call returns the same object, so callers must treat it as read-only. */
+    override suspend fun getList() = response
 }
 
 /**
